The video details panel in the space video gallery is all-or-nothing. If the file carries no duration, or if the metadata retriever cannot open it by path or by uri, the whole fill is abandoned. The panel then stays hidden while the page still counts as showing details, so the next tap does nothing visible. The retriever is also never released on those failure paths.

The panel should show every detail that can be read and fall back to the video track's own duration and size where they are missing. It should always open, and the retriever should be freed every time. A resolution that cannot be read at all should leave its line empty rather than printing "nullXnull".

When a page's info button is tapped and the adapter's IsTextHide flag is set, case 2 fills the details panel for a video. It creates a MediaMetadataRetriever inside one large try block and points it at the file. External items use the uri, and on API 29 or later so do IsUri items. Everything else parses AbsolutePath as a Uri. If that throws, the catch retries with file.uri, and nothing guards that retry. The code then opens a MediaExtractor to find a frame rate and writes the name, path, date and size. Next it reads the duration with Integer.parseInt on the retriever's METADATA_KEY_DURATION, then the resolution, the location and the frame rate. Only at the end does it make the layouttext panel visible and release the retriever.

The weakness is that this chain has a single exit for any failure: the outer catch, which does nothing but e.toString(). The comment above the duration already admits the problem: if the duration is missing, parseInt throws and skips the remaining fields and the panel's reveal. The same happens when the second setDataSource fails. After the catch, IsTextHide is still set to false. The flag now says the panel is showing while the panel is in fact invisible. The next tap takes the hide branch on an already invisible panel, so the user sees no response until a third tap, and that tap fails the same way for the same file.

The retriever is released only on the success path, as the last statement before the catch. Every failure leaks it. The extractor next to it already sits in a try with a finally that releases it, so the file has a model to follow.

There is a second, quieter problem. The resolution line concatenates the two extractMetadata results directly. When the width and height keys are absent, extractMetadata returns null for both, and the line reads the resolution label followed by ": nullXnull".

One option is to catch NumberFormatException around parseInt alone. That keeps the panel opening when only the duration is missing, but a file the retriever cannot open at all would still throw out of the catch and lose everything. It would also still print nothing useful for the duration. A better approach uses a second source that the code already opens. The extractor loop reads each video track's MediaFormat for the frame rate, and the same format usually carries KEY_DURATION, in microseconds, along with KEY_WIDTH and KEY_HEIGHT. I capture those in the same loop, into trackDurationUs, trackWidth and trackHeight, all starting at -1 like frameRate. With several video tracks the last one wins, matching the frame-rate rule. The comment that says an extractor failure "only loses the frame rate" has to be corrected, because it now loses these fallbacks too.

For the retriever, I move its construction above the try so that a finally can release it on every path. Because release() declares an IOException on newer platform levels, the call in the finally gets its own try and catch, which logs under the adapter's TAG. The fallback setDataSource also gets its own try. If it fails, a local retrieverReady flag becomes false, and no further extractMetadata calls are made on a retriever without a data source. The setDataSource comment changes to describe this: the retriever is left unused and the panel is filled from what else can be read.

Duration handling moves into two small static helpers at the end of the class. parseMetadataLong returns -1 for a null or non-numeric string instead of throwing. formatDuration takes milliseconds and produces the same "%02d:%02d:%02d" text as before, now computed in long. The retriever's value is preferred. If it is negative or missing and the track gave a duration, trackDurationUs / 1000 is used. If neither is known, the duration line is left unset and the fill continues. file.Length is written back only when a duration exists, so a previously stored Length is not overwritten with garbage. The comment about Length staying on the item in mFiles remains true and moves with the assignment.

The resolution follows the same pattern. It uses the retriever's width and height when both are non-null, otherwise the track's size when both are positive, and otherwise leaves the line untouched. That is the one visible change for files that have no size anywhere: "nullXnull" no longer appears. The location read becomes conditional on retrieverReady, and the existing null-or-empty check then skips it as before.

Some things stay as they are. The flag write-back, the hide branch, the photo case, the path trimming around "KREAD", the frame-rate line and the reveal of layouttext at the end of the fill all keep their current form. The reveal now actually runs in the cases that used to throw. The outer catch keeps its e.toString() body. It still covers truly unexpected failures, such as the mFiles lookup at the captured position going out of range, and in that case IsTextHide still becomes false exactly as today.

Here is the first example: a video whose container lacks a duration tag in the retriever's view, but whose video track reports KEY_DURATION 3725000000 and a size of 1920 by 1080. Today, parseInt(null) throws a NumberFormatException. The name, path, date and size have been set on invisible views, the panel never appears, the retriever leaks, and IsTextHide becomes false. With the new lines, the retriever's duration parses to -1. The track gives 3725000000 / 1000 = 3725000 ms. formatDuration turns that into 3725 s: 1 hour with 125 s left, then 2 minutes with 5 s left, so "01:02:05". If the retriever also had no width or height, the resolution line reads 1920X1080. The panel opens and the retriever is released in the finally.

The second example is a non-external item whose AbsolutePath cannot be parsed into a usable source and whose file.uri is null. Today the second setDataSource throws out of the catch, and nothing is shown at all. With the new lines, the nested catch logs the failure and sets retrieverReady to false. The extractor still opens the file by path, if it can, and supplies the frame rate, duration and size. Name, date and size are filled from the item, location is skipped, and the panel opens.

Nothing outside this class needs to change. The three adapters construct the listener exactly as before. The helpers are private and static. The only new names are local variables and the two helper methods, and no new imports are needed, because MediaFormat, Log and MediaMetadataRetriever are already imported.

A test should pin down formatDuration at a few values: 0 gives "00:00:00", 59999 gives "00:00:59", and 3725000 gives "01:02:05". For parseMetadataLong, null, "" and "abc" give -1, while " 1500 " gives 1500. An instrumented test of the click on a page whose file has no retrievable duration should assert three things: layouttext becomes VISIBLE on the first tap, the adapter's IsTextHide is false afterwards, and a second tap makes the panel INVISIBLE again. For a file with no size information anywhere, the test should check that the txtdimention text is not "nullXnull".

@@ -135,16 +135,20 @@
             case 2:
                 IsTextHide = ((SpaceVideoGalleryAdapter) adapter).IsTextHide;
                 if (IsTextHide) {
+                    // Created outside the try so the finally below can release it on every path.
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         String TAG = ((SpaceVideoGalleryAdapter) adapter).TAG;
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         SquareViewItem file = (SquareViewItem) ((SpaceVideoGalleryAdapter) adapter).mFiles.get(position);
+                        // False when neither data source opens; the retriever is then not asked
+                        // for anything and the track formats read below stand in where they can.
+                        boolean retrieverReady = true;
 
                         try {
                             // External items, and on API 29 or later IsUri items, use the uri; the
                             // rest parse AbsolutePath as a Uri. If that throws, it retries with
-                            // the uri, and a second failure ends the whole details fill through
-                            // the outer catch.
+                            // the uri; if that fails too, the retriever is left unused and the
+                            // panel is filled from what else can be read.
                             if (file.IsExternal) {
                                 retriever.setDataSource(((SpaceVideoGalleryAdapter) adapter).mContext, file.uri);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.IsUri)
@@ -153,17 +157,28 @@
                                 retriever.setDataSource(((SpaceVideoGalleryAdapter) adapter).mContext, Uri.parse(file.AbsolutePath));
                         } catch (Exception e) {
                             Log.e(((SpaceVideoGalleryAdapter) adapter).TAG, e.toString());
-                            retriever.setDataSource(((SpaceVideoGalleryAdapter) adapter).mContext, file.uri);
+                            try {
+                                retriever.setDataSource(((SpaceVideoGalleryAdapter) adapter).mContext, file.uri);
+                            } catch (Exception e2) {
+                                Log.e(TAG, e2.toString());
+                                retrieverReady = false;
+                            }
                         }
 
                         MediaExtractor extractor = new MediaExtractor();
                         // -1 means unknown and leaves the frame-rate line unset; when several
                         // video tracks report a rate, the last one wins.
                         int frameRate = -1;
+                        // The video track's duration (microseconds) and size, kept as a fallback
+                        // for when the retriever has no value; -1 means the track did not say.
+                        long trackDurationUs = -1;
+                        int trackWidth = -1;
+                        int trackHeight = -1;
 
                         try {
                             // External items open by uri through the context; the rest open by
-                            // file path. A failure here only loses the frame rate.
+                            // file path. A failure here only loses the frame rate and the track
+                            // fallbacks for duration and size.
                             if (file.IsExternal)
                                 extractor.setDataSource(((SpaceVideoGalleryAdapter) adapter).mContext, file.uri, null);
                             else
@@ -176,6 +191,13 @@
                                 if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                                         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                                    }
+                                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                                        trackDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                                    }
+                                    if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                        trackWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                                        trackHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
                                     }
                                 }
                             }
@@ -209,28 +231,41 @@
                         TextView mTxtVwImageSizeInKB = ((View) item).findViewById(R.id.txtsize);
                         mTxtVwImageSizeInKB.setText(((SpaceVideoGalleryAdapter) adapter).mContext.getString(R.string.space_details_size) + file.File_size);
                         TextView mTxtVwImageWidthtimesHeight = ((View) item).findViewById(R.id.txtduration);
-                        // The duration is in milliseconds. If it is missing, parseInt throws,
-                        // which skips the remaining fields and the panel's reveal. Example:
-                        // 3725000 ms is 3725 s, which is 1 hour with 125 s left, then 2 minutes
-                        // with 5 s left, giving "01:02:05".
-                        int seconds = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        seconds = seconds / 1000;
-                        // Calculate hours
-                        int hours = seconds / (60 * 60);
-                        seconds = seconds % (60 * 60);
-
-                        // Calculate minutes
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        // The formatted length is written back onto the item held in mFiles, so it
-                        // stays there after the panel closes.
-                        file.Length = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        mTxtVwImageWidthtimesHeight.setText(((SpaceVideoGalleryAdapter) adapter).mContext.getString(R.string.space_details_duration) + file.Length);
+                        // The retriever gives milliseconds; when it has no duration, the video
+                        // track's microseconds are used instead. When neither is known the line is
+                        // left as it is and the rest of the panel is still filled.
+                        long durationMs = -1;
+                        if (retrieverReady) {
+                            durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        }
+                        if (durationMs < 0 && trackDurationUs >= 0) {
+                            durationMs = trackDurationUs / 1000;
+                        }
+                        if (durationMs >= 0) {
+                            // The formatted length is written back onto the item held in mFiles, so it
+                            // stays there after the panel closes.
+                            file.Length = formatDuration(durationMs);
+                            mTxtVwImageWidthtimesHeight.setText(((SpaceVideoGalleryAdapter) adapter).mContext.getString(R.string.space_details_duration) + file.Length);
+                        }
                         TextView mTxtVwVideoDimention = ((View) item).findViewById(R.id.txtdimention);
-                        mTxtVwVideoDimention.setText(((SpaceVideoGalleryAdapter) adapter).mContext.getString(R.string.pref_choose_resolutions) + ": " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "X" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                        // The retriever's size is preferred, then the video track's; with neither
+                        // the line is left unset.
+                        String videoWidth = null;
+                        String videoHeight = null;
+                        if (retrieverReady) {
+                            videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        }
+                        if ((videoWidth == null || videoHeight == null) && trackWidth > 0 && trackHeight > 0) {
+                            videoWidth = String.valueOf(trackWidth);
+                            videoHeight = String.valueOf(trackHeight);
+                        }
+                        if (videoWidth != null && videoHeight != null) {
+                            mTxtVwVideoDimention.setText(((SpaceVideoGalleryAdapter) adapter).mContext.getString(R.string.pref_choose_resolutions) + ": " + videoWidth + "X" + videoHeight);
+                        }
 
                         TextView mTxtVwVideoLocation = ((View) item).findViewById(R.id.txtlocation);
-                        String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                        String location = retrieverReady ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION) : null;
                         if (location == null || location.equals("")) {
                             // do nothing
                         } else {
@@ -254,9 +289,15 @@
                         LinearLayout mLinTxt = ((View) item).findViewById(R.id.layouttext);
                         mLinTxt.setVisibility(View.VISIBLE);
                         mLinTxt.bringToFront();
-                        retriever.release();
                     } catch (Exception e) {
                         e.toString();
+                    } finally {
+                        // Released on every path, including a fill that failed part way.
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            Log.e(((SpaceVideoGalleryAdapter) adapter).TAG, e.toString());
+                        }
                     }
                     IsTextHide = false;
                 }
@@ -284,4 +325,34 @@
 
         }
     }
+
+    /**
+     * Reads a numeric metadata value, or -1 when it is missing or not a whole number.
+     */
+    private static long parseMetadataLong(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Example: 3725000 ms is 3725 s, which is
+     * 1 hour with 125 s left, then 2 minutes with 5 s left, giving "01:02:05".
+     */
+    private static String formatDuration(final long durationMs) {
+        long seconds = durationMs / 1000;
+        // Calculate hours
+        long hours = seconds / (60 * 60);
+        seconds = seconds % (60 * 60);
+
+        // Calculate minutes
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
